OptionPopup can leave the screen in a bad state when something goes wrong. If the popup fails to attach to the window, the activity stays dimmed because nothing ever restores it. Showing on a finishing activity also dims and then shows a window that is about to go away. An empty option list shows a blank box over a dimmed screen. Each case should fail cleanly instead.

The class promises that dimming and undimming always come as a pair. `show` sets the window alpha to `DIM` (0.7), then installs a dismiss listener that sets it back to 1, then calls `showAsDropDown`. The undo lives only in the dismiss listener, and that listener runs only if the popup was actually shown and later dismissed. If `showAsDropDown` throws, typically a `WindowManager.BadTokenException` because the activity's window or the anchor's token is no longer valid, the alpha change has already been written with `setAttributes`. Nothing restores it. If the activity survives, or the exception is caught higher up, the screen stays at 0.7 alpha. So the pairing breaks on exactly the path where it matters most.

For that path I wrap the `showAsDropDown` call and catch `BadTokenException`. In the handler I put the alpha back to 1 and rethrow. Rethrowing keeps the exception callers get today. Swallowing it would hide a real lifecycle bug in the caller. I could move `setDim` after the show instead. But the dim should be in place when the popup appears, and the dismiss listener also has to be installed before showing. A catch that undoes the dim is the smallest change that keeps the order as it is.

A finishing activity is a separate case. `isFinishing()` can be true while the window token is still valid. In that state the show succeeds, the dim is applied, and the popup window is attached to an activity that is being torn down. There is nothing useful to show then, so `show` returns at once, before dimming. I only use `isFinishing`. `isDestroyed` depends on the platform level, and I would rather not assume the minimum SDK.

The constructor accepts any list. With an empty one, the loop adds no rows, and `content` ends up as just the `base_dialog_bg` background around nothing. Showing it dims the activity behind a small empty shape, and the user has nothing to tap to close it except outside it. That is always a caller mistake, so the constructor throws an `IllegalArgumentException` right after `super(context)`, with a message saying at least one option is needed. The one known caller builds two options before constructing the popup, so it is unaffected.

Some examples. An empty list today yields a popup with no rows that dims the window to 0.7 when shown; now construction throws with that message. Calling `show` when the token has gone today leaves alpha at 0.7 and propagates `BadTokenException`; now alpha is back at 1 and the same exception propagates. Calling `show` on a finishing activity now leaves alpha at 1 and displays nothing. A normal two-option popup behaves exactly as before. Tests should cover these: the empty list throws, the alpha is 1 after a failed show, and nothing is shown and no dim is applied for a finishing activity.

@@ -39,6 +39,11 @@
 
     public OptionPopup(Context context, List<Option> options) {
         super(context);
+        // Without rows the popup would be an empty background over a dimmed screen, so an empty
+        // list is a caller mistake and is refused here rather than shown.
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("OptionPopup needs at least one option");
+        }
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(com.belrebex.base.R.drawable.base_dialog_bg);
@@ -92,6 +97,11 @@
     }
 
     public void show(View anchor, final Activity activity) {
+        // A finishing activity is about to lose its window; dimming it and attaching a popup
+        // would only leave a window behind, so nothing is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
         setDim(activity, DIM);
         // This replaces any dismiss listener set before, so it is the one place that brings the
         // window back to full opacity.
@@ -101,7 +111,14 @@
                 setDim(activity, 1f);
             }
         });
-        showAsDropDown(anchor, 0, 0, Gravity.END);
+        try {
+            showAsDropDown(anchor, 0, 0, Gravity.END);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so the dismiss listener will never run; undo the dim here
+            // so the activity is not left greyed out, then report the failure as before.
+            setDim(activity, 1f);
+            throw e;
+        }
     }
 
     private static void setDim(Activity activity, float alpha) {
